The miner info class repeats the same logic in several places. getInfo, sendToEntity and getMeta each look up the block entity at the stored coordinates and check for a mining laser their own way. Two of them also repeat the "no miner here, clear everything" handling, and both copy the entity's full NBT the same way. The first-layer formula appears three times, and the two state-to-text lookups share one range check. I want each of these rules written once, so the next fix to any of them lands everywhere at once. Behaviour, texts and results must stay exactly as they are.

The class talks to a mining laser through four operations: reading its settings (getInfo), writing them back (sendToEntity), reading its block metadata (getMeta), and turning numbers into display text. Today each operation carries its own copy of the plumbing.

getInfo and sendToEntity open with the same nested block. Each checks that world is not null and that vector is valid. Each then calls world.func_147438_o with the three coordinates of vector.pos, tests the result with instanceof TileEntityMiningLaser, and calls reset() in the else branch. getMeta has the same outer check and lookup but no else branch. So whether a missing miner clears the stored data is decided by copy-pasting a branch, not by a visible choice.

The setters have a similar smell. setStartLayer computes vector.pos.getY() - startLayer - 1 twice in two lines, once for the comparison and once for the assignment. setStart computes it a third time for the initial currentLayer. That value is the first layer the laser digs, one block below the start offset. If the rule ever changes, three expressions must change together. getStateText and getStateString also share one range-check-then-index pattern and differ only in the array and the prefix of the invalid text.

I pull the lookup into one private method, findMiner. It takes a flag saying whether a non-miner block should trigger reset(). It returns the tile entity only when world is set, the coordinates are valid and the block entity is a TileEntityMiningLaser; otherwise it returns null. The flag keeps the current difference between callers exact. getInfo and sendToEntity pass true, because both call reset() today when the block is wrong. getMeta passes false, because today it only returns -1 and leaves the data alone. A missing world or invalid coordinates never reach the reset branch, which matches the old outer if that skipped everything in that case.

I considered two helpers instead, one that just fetches whatever entity sits at the coordinates and a separate "is it a miner" check. Each caller would still have to repeat the instanceof test and decide about reset. The three call sites differ only in the reset decision, so one method with that decision as a parameter removes all the duplicated structure. It keeps the return type TileEntity, so callers keep calling func_145841_b and func_145839_a on it without a cast.

The NBT copy gets its own small helper, readEntityNBT. It creates a fresh NBTTagCompound, fills it with func_145841_b and returns it. getInfo passes the result straight to getFromNBT. sendToEntity keeps it in a local, overlays the five module keys with putToNBT and loads it back with func_145839_a. The comment about keeping the keys not handled here stays in sendToEntity and still describes it. The full entity NBT is still the base, and putToNBT still overwrites only its five keys, state included.

For the layer, a private getFirstLayer returns vector.pos.getY() - startLayer - 1. In setStartLayer I call it once into a local named first, compare currentLayer against it and assign it when currentLayer is larger. The comparison stays a strict greater-than, as today. setStart assigns getFirstLayer() to currentLayer. In both places startLayer is already updated before the call, as it was when the expression was inline, so ordering does not change.

Take a miner at Y=64 with startLayer set to 5 through setStartLayer, and a current layer of 60 read from the entity. Today the condition evaluates 60 > 64 - 5 - 1, which is 60 > 58, so currentLayer becomes 58. With the helper, first is 58, 60 > 58 holds, and currentLayer becomes 58 again. With a current layer of 40, both versions leave it at 40. For setStart on an idle miner at the same height, both versions set currentLayer to 58 and state to 2 before sending.

The text lookups collapse into lookupText, which takes the array, the index and the prefix used for out-of-range values. getStateText passes stateTexts and "Invalid state: ", and getStateString passes metaTexts and "Invalid: ". For -1 the first still gives "Invalid state: -1". For 5 the second gives "Invalid: 5", since metaTexts has five entries and 5 is not below the length. For 1 the second gives "Mining(l)". Both public static signatures stay, so getRelativeOffsetString and any outside caller see the same strings.

There are a few edge cases. getInfo returned false in three situations: no world, invalid coordinates, or a wrong block. Only the last cleared data. With findMiner(true) returning null in all three and resetting only in the last, getInfo keeps returning false without touching data in the first two. sendToEntity had no return value and did nothing without a world or valid coordinates; it still does nothing then. getMeta still adopts the first non-null world before the lookup, and when findMiner(false) succeeds, world is known to be non-null. So the func_72805_g call on world is as safe as before.

getInfoFromEntity, setMineAllBlocks, setSilkTouch and setStop need no changes of their own. They already go through getInfo and sendToEntity, so they pick up the shared lookup automatically. The public surface that other classes use is untouched: the constructor, getInfo, sendToEntity, getMeta, the getters and setters, and the static text methods. The LMCC entity builds an array of these objects with the no-argument constructor and hands them out through getMiners, and the GUI holds the same array type. Nothing they call changes name or signature. The NBT key names and the toString format stay as they are, so saved data and anything parsing the string are unaffected.

A test should pin down the reset asymmetry, because that is where a shared helper could silently change things. Pointing the info at coordinates that hold a non-miner block should make getInfo return false and clear state to -1. getMeta on the same setup should return -1 but leave a previously read state intact. With world unset, getInfo should return false and keep the old state. On the arithmetic side, the Y=64, startLayer 5 case should give 58 both through setStartLayer, with a larger current layer, and through setStart from idle. getStateText(-1), getStateString(5) and getStateString(1) should keep returning "Invalid state: -1", "Invalid: 5" and "Mining(l)".

The comments at the call sites need small touch-ups so they stay true. getInfo's comment now says the reset happens inside findMiner. getMeta's comment notes that a missing miner is not cleared there. The coordinate example in setStartLayer still holds, since the arithmetic is the same.

@@ -191,8 +191,9 @@
 			startLayer = newLayer;
 			// Keeps currentLayer at or below the new start. E.g. miner Y=64 and startLayer 5 give
 			// at most 64-5-1=58.
-			if (currentLayer > vector.pos.getY() - startLayer - 1) {
-				currentLayer = vector.pos.getY() - startLayer - 1;
+			int first = getFirstLayer();
+			if (currentLayer > first) {
+				currentLayer = first;
 			}
 			sendToEntity();
 		}
@@ -212,7 +213,7 @@
 			mineAllBlocks = newMineAll;
 			silkTouch = newSilk;
 			state = 2;
-			currentLayer = vector.pos.getY() - startLayer - 1;
+			currentLayer = getFirstLayer();
 
 			sendToEntity();
 		}
@@ -237,23 +238,12 @@
 	public boolean getInfo() {
 		boolean r = false;
 		// A missing world or invalid coordinates return false without clearing data. Only a wrong
-		// block type triggers reset().
-		if ((world != null) && vector.isValid()) {
-			TileEntity e = world.func_147438_o(vector.pos.getX(), vector.pos.getY(), vector.pos.getZ());
-			if (e instanceof TileEntityMiningLaser) {
-				// Construct temporary NBT with data from TileEntity
-				NBTTagCompound n = new NBTTagCompound();
-				// The full entity NBT is read so getFromNBT finds all five keys.
-				e.func_145841_b(n);
-
-				// Read these from the NBT, insert or update them to module data
-				getFromNBT(n);
-
-				r = true;
-			} else {
-				// This mean there is no Miner at last coordinates. Probably wrong
-				reset();
-			}
+		// block type triggers reset(), inside findMiner.
+		TileEntity e = findMiner(true);
+		if (e != null) {
+			// The full entity NBT is read so getFromNBT finds all five keys.
+			getFromNBT(readEntityNBT(e));
+			r = true;
 		}
 		return r;
 	}
@@ -271,14 +261,11 @@
 			world = w;
 		}
 		int r = -1;
-		// Checking valid vector and TileEntity
-		if ((world != null) && vector.isValid()) {
-			TileEntity e = world.func_147438_o(vector.pos.getX(), vector.pos.getY(), vector.pos.getZ());
-			if (e instanceof TileEntityMiningLaser) {
-				// Returns block metadata, not the NBT state. Its values index metaTexts, not
-				// stateTexts.
-				r = world.func_72805_g(vector.pos.getX(), vector.pos.getY(), vector.pos.getZ());
-			}
+		// Checking valid vector and TileEntity. A missing miner is not cleared here.
+		if (findMiner(false) != null) {
+			// Returns block metadata, not the NBT state. Its values index metaTexts, not
+			// stateTexts.
+			r = world.func_72805_g(vector.pos.getX(), vector.pos.getY(), vector.pos.getZ());
 		}
 		return r;
 	}
@@ -307,24 +294,58 @@
 	 * Send data to TileEntity. Only the settable one's
 	 */
 	public void sendToEntity() {
+		TileEntity e = findMiner(true);
+		if (e != null) {
+			// Starts from the entity's own full NBT so keys not handled here are kept.
+			// putToNBT overwrites only its five keys, state included, before the compound is
+			// loaded back into the entity.
+			NBTTagCompound n = readEntityNBT(e);
+			// Modify settable fields from ones on module
+			putToNBT(n);
+			// Send these data to real block
+			e.func_145839_a(n);
+		}
+	}
+
+	/**
+	 * Look up the miner at the stored coordinates.
+	 * 
+	 * @param resetIfMissing Call reset() when world and coordinates are usable but the block is not a miner
+	 * @return The mining laser Tile Entity, or null if there is none
+	 */
+	private TileEntity findMiner(boolean resetIfMissing) {
+		TileEntity r = null;
 		if ((world != null) && vector.isValid()) {
 			TileEntity e = world.func_147438_o(vector.pos.getX(), vector.pos.getY(), vector.pos.getZ());
 			if (e instanceof TileEntityMiningLaser) {
-				// Construct temporary NBT with data from TileEntity
-				NBTTagCompound n = new NBTTagCompound();
-				// Starts from the entity's own full NBT so keys not handled here are kept.
-				// putToNBT overwrites only its five keys, state included, before the compound is
-				// loaded back into the entity.
-				e.func_145841_b(n);
-				// Modify settable fields from ones on module
-				putToNBT(n);
-				// Send these data to real block
-				e.func_145839_a(n);
-			} else {
+				r = e;
+			} else if (resetIfMissing) {
 				// This mean there is no Miner at last coordinates. Probably wrong
 				reset();
 			}
 		}
+		return r;
+	}
+
+	/**
+	 * Construct temporary NBT with the full data of a Tile Entity
+	 * 
+	 * @param e Tile Entity source
+	 * @return New NBT filled by the entity
+	 */
+	private NBTTagCompound readEntityNBT(TileEntity e) {
+		NBTTagCompound n = new NBTTagCompound();
+		e.func_145841_b(n);
+		return n;
+	}
+
+	/**
+	 * First layer to mine: one block below the start layer offset under the miner.
+	 * 
+	 * @return First layer Y
+	 */
+	private int getFirstLayer() {
+		return vector.pos.getY() - startLayer - 1;
 	}
 
 	/**
@@ -356,7 +377,7 @@
 	public static String getStateText(int st) {
 		// Out-of-range values give text instead of an exception, e.g. -1 gives "Invalid state:
 		// -1".
-		return (st >= 0) && (st < stateTexts.length) ? stateTexts[st] : "Invalid state: " + st;
+		return lookupText(stateTexts, st, "Invalid state: ");
 	}
 
 	/**
@@ -366,7 +387,19 @@
 	 * @return string (not localised) of state. Meta numbers
 	 */
 	public static String getStateString(int st) {
-		return (st >= 0) && (st < metaTexts.length) ? metaTexts[st] : "Invalid: " + st;
+		return lookupText(metaTexts, st, "Invalid: ");
+	}
+
+	/**
+	 * Get text of an index from a text table
+	 * 
+	 * @param texts Text table
+	 * @param st Index
+	 * @param invalidPrefix Text put before the index when it is out of range
+	 * @return Text (not localised) of index
+	 */
+	private static String lookupText(String[] texts, int st, String invalidPrefix) {
+		return (st >= 0) && (st < texts.length) ? texts[st] : invalidPrefix + st;
 	}
 
 	/**
